If the update prompt's popUp() is called again while the prompt is still on screen, the code builds a second window around the same layout. Showing that second window fails, the error is swallowed, and the dialog loses its handle on the window that is actually visible, so the prompt can no longer be closed. A repeated call should leave the visible prompt as it is.

popUp() builds a brand-new PopupWindow on every call. It sets the inflated layout as the content view and calls showAtLocation on the activity's decor view inside a try that only prints exceptions. The layout is inflated once in show(), which the constructor probably reaches through init(). That makes it a single view instance shared by every call to popUp(). An Android view can belong to only one window at a time. So while the first window is showing, a second showAtLocation with the same layout probably throws, either because the child already has a parent or because the view is already added to the window manager. The catch block hides that.

The real damage is that popupWindow has already been reassigned before the failing call. Take an example. The first popUp() creates window A and shows it, so popupWindow is A. A second popUp(), for instance from a version check that runs again, creates window B and assigns popupWindow = B. Showing B fails, and the exception is printed. A is still on screen, but the dialog now refers to B, which never appeared. Anything that closes the prompt through popupWindow probably closes B, which does nothing, while A stays up. A is a full-screen window that ignores outside touches, and when fource is set it is not focusable either. With the new lines, the second call sees that popupWindow is A and that A.isShowing() is true, and it returns at once. popupWindow stays A, and closing the prompt works as before.

I want the guard at the very top of popUp(), before the rotation and before any new window exists. That keeps the field from being overwritten at all. Other options the code suggests are worse. Dismissing the old window and building a new one would make the prompt flicker and could call the listener-side flow twice. Re-inflating the layout inside popUp() would duplicate show()'s job and throw away the texts and click bindings that show() sets up. Clearing popupWindow in the catch block would leave a null field behind, and the dismiss logic in PopDialog probably does not expect that.

Edge cases: if the earlier window was dismissed, isShowing() is false and popUp() rebuilds and shows a window exactly as it does today. If the earlier show itself failed, that window never showed, so a retry also goes through. The first call, with popupWindow still null, behaves exactly as it does now. The point rotation and the fource focus handling are unchanged, because the guard only returns early and touches neither.

A test should call popUp() twice in a row. It should check that popupWindow is the same instance after the second call and that it is still showing. It should also check that calling popUp() after the window is dismissed creates and shows a new window.

@@ -81,6 +81,12 @@
 
 	@Override
 	public void popUp() {
+		// The layout can belong to only one window. While the prompt is already showing, a second
+		// PopupWindow around it would fail to show and replace the reference to the visible one,
+		// so a repeated call keeps the current window instead.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		// A point of -1 means no rotation; any other value is used as a rotation in degrees.
 		if (point != -1) {
 			layout.setRotation(point);
